A product carries a main image URL and a list of further image URLs, but the only repaired image callers can ask for is a single one. A screen that wants a full gallery has to merge the fields, drop repeats and repair each URL itself, and a product set gives no help with the images of the products in it. Product should offer its complete image list, ready to display, optionally with one or all images of each set product and optionally capped in length. The debug summary should also report how many images there are, with and without set products. The existing single image must not change.

The class has two image fields, productImageUrl and imageUrls, and one way to read them that is ready for display. singleImage takes productImageUrl if it is not null, otherwise the first entry of imageUrls, and hands the result to Utils.fixImageUrl. That is right for a tile in a list, but everything after the first image is left to the caller as raw text.

The need shows as soon as someone wants a gallery. They have to know that there are two fields, that the main one goes first, that the same picture may well stand in both, and that each URL has to go through Utils.fixImageUrl before it can be loaded. None of that belongs in a screen. Product already owns the repair step for one image, so it is the natural owner of the same step for all of them.

Sets make it a little harder. setProducts holds whole Product instances, each with its own pair of image fields, and singleImage looks at none of them. A set whose own image fields are null has no image at all today, even when every product in it has one. I want callers to be able to pull those images in, but only when they ask, because a gallery for one garment and a gallery for an outfit are different things.

I settle on a function, galleryImages, rather than another computed property, because there are two real choices for the caller: how much the set products contribute, and how many URLs to return. The first has three sensible answers, nothing, one image each, or everything, so a Boolean is too small and I use a nested enum, SetImages. The defaults are no set images and no cap, which makes the plain call mean the product's own images.

The order needs some thought because of the cap. If I simply append each set product's images in turn, the first product with a long list uses up the room and the later ones never appear. So the leading image of every set product goes in before any second image. That also means the ALL result begins with exactly the LEADING result, which is easy to explain and to test.

Take a product with productImageUrl "a.jpg" and imageUrls "a.jpg" and "b.jpg", and suppose the repair leaves such names as they are. Today singleImage gives "a.jpg" and there is no way to ask for the rest; joining the fields by hand gives three entries with "a.jpg" twice. With the new function the plain call gives "a.jpg", "b.jpg", and singleImage still gives "a.jpg".

Now let that product be a set of two. The first has imageUrls "c.jpg" and "d.jpg", the second has productImageUrl "e.jpg" and imageUrls "e.jpg" and "f.jpg". LEADING gives a, b, c, e. ALL gives a, b, c, e, d, f. ALL with a cap of four gives a, b, c, e, so both set products are still represented, where plain appending would give a, b, c, d and lose the second one altogether.

Duplicates are compared after the repair, not before. Two raw strings that differ only in something Utils.fixImageUrl evens out would otherwise both survive and show the same picture twice. A LinkedHashSet does this while keeping the first position of each URL, so an image shared between the set and one of its products stays where the set itself puts it.

Blank entries deserve a decision. singleImage only tests for null, so a blank productImageUrl wins over imageUrls and is passed to the repair. In a gallery that is an empty page, so I skip blanks there. I do not touch singleImage, since callers may depend on what it returns now, and I say in the documentation that the two differ on this point. Lists read from JSON can probably also contain null entries despite their declared types, so the helpers treat both the URLs and the set products as possibly null.

I only go one level into sets. A set product could in principle carry setProducts of its own, but following them raises questions about order and about cycles in fields that anyone can assign, and nothing in these lines suggests that such nesting matters. The comment on setProducts states the limit. I also key on the list itself and not on the productSet flag, so a product with listed set products works even if the flag is false.

The cap goes straight to the standard take, so zero gives an empty list and a negative number raises IllegalArgumentException. I prefer that to silently turning a negative into zero, because a negative cap is a mistake in the caller. With the default of Int.MAX_VALUE the whole list comes back. Own images come first, so a cap smaller than their number leaves no room for set products, and that is intended.

Compatibility is mostly a matter of leaving the constructor alone. InstagramProduct, RankedProduct and WishlistProduct all extend Product with an empty argument list, the JSON adapter calls the constructor, and DYProduct fills in productImageUrl by name. None of them is affected by a function and an enum in the class body. A DYProduct result simply has a gallery of at most one image. The options are not data and get no JSON key, and I note that on the class.

debugInformation is the one existing output that changes. It ends with the promotions today, and two more lines follow it now: the count of the product's own gallery images and the count with everything from the set products. For the example set these read 2 and 6. The earlier lines keep their text and order. Its comment speaks of absent values printing as null, so I add that the counts are numbers and print 0 when there is nothing. Building the text now runs the URL repair; I expect that to be cheap, but it is worth checking.

Tests should pin the example set in all three modes, the capped ALL case, and a URL repeated between the set and one of its products. They should also cover a blank main image followed by a usable entry in imageUrls, a product with no images giving an empty list, and a negative cap. One more check should confirm that singleImage is unchanged for a null productImageUrl, and that calling the gallery leaves productImageUrl, imageUrls and setProducts as they were.

@@ -3,8 +3,9 @@
  * @Json annotation. Every field is mutable and has a default, so a key missing from the JSON
  * leaves that default in place. Product sets nest further Product instances in setProducts. The
  * computed properties read these fields: productBadge reorders productBadges before picking one,
- * singleImage chooses and repairs an image URL, and debugInformation and toString render text
- * summaries.
+ * singleImage chooses and repairs one image URL, and debugInformation and toString render text
+ * summaries. The function galleryImages lists the repaired URLs of all images instead of one, and
+ * can add the images of the products in setProducts.
  */
 package com.drateza.middleware.models.response.product
 
@@ -15,7 +16,8 @@
 
 /**
  * The class is open and branches is open too, so subclasses can override the branch stock list.
- * The JSON key isMaster is read into isMasterProduct.
+ * The JSON key isMaster is read into isMasterProduct. The nested SetImages is only an option for
+ * callers of galleryImages and has no JSON key.
  */
 @JsonClass(generateAdapter = true)
 open class Product(
@@ -110,9 +112,12 @@
     @Json(name = "categoryHierarchy")
     var categoryHierarchy: List<CategoryHierarchy>? = null,
 
+    // The main image: singleImage prefers it to imageUrls, and galleryImages lists it first.
     @Json(name = "productImageUrl")
     var productImageUrl: String? = null,
 
+    // Further images in display order. An entry may repeat productImageUrl; galleryImages lists
+    // such an image only once.
     @Json(name = "imageUrls")
     var imageUrls: List<String>? = null,
 
@@ -125,6 +130,8 @@
     @Json(name = "productSet")
     var productSet: Boolean = false,
 
+    // The products that make up a set. galleryImages can add their images to those of the set, but
+    // it does not go on to any setProducts that they have themselves.
     @Json(name = "setProducts")
     var setProducts: List<Product>? = null,
 
@@ -200,10 +207,68 @@
             return url?.let { Utils.fixImageUrl(it) }
         }
 
+    /**
+     * Lists the repaired URLs of the images to show for this product, each URL once.
+     *
+     * The product's own images come first: productImageUrl, then imageUrls in their order. Null and
+     * blank entries are skipped. singleImage differs here, as it only passes over a null
+     * productImageUrl.
+     *
+     * The images of the products in setProducts follow, as far as [setImages] asks for them. The
+     * first image of each of these products goes ahead of any second one, so that a list cut short
+     * by [maxImages] still covers as many products of the set as fit.
+     *
+     * The list is built anew on each call, leaves the fields as they are, and is empty when there is
+     * no image to show.
+     *
+     * @param setImages which images of the products in setProducts to add, none by default
+     * @param maxImages the largest number of URLs to return, no limit by default
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    fun galleryImages(
+        setImages: SetImages = SetImages.NONE,
+        maxImages: Int = Int.MAX_VALUE,
+    ): List<String> {
+        // The set drops repeated URLs and keeps each one at its first position. The URLs are already
+        // repaired here, so two spellings that are repaired to the same URL count as one image.
+        val images = LinkedHashSet(ownImages())
+        images.addAll(setProductImages(setImages))
+
+        return images.take(maxImages)
+    }
+
+    // Repairs this product's own image URLs, main image first. The result may hold repeats.
+    private fun ownImages(): List<String> {
+        // A list read from JSON can hold null entries in spite of its declared type.
+        val urls: List<String?> = listOf(productImageUrl) + imageUrls.orEmpty()
+
+        return urls.mapNotNull { url ->
+            url?.takeIf { it.isNotBlank() }?.let { Utils.fixImageUrl(it) }
+        }
+    }
+
+    // Collects the images that setProducts add to the gallery: the first image of each product, and
+    // for ALL the remaining images after those, product by product. The result may hold repeats.
+    private fun setProductImages(setImages: SetImages): List<String> {
+        if (setImages == SetImages.NONE) {
+            return emptyList()
+        }
+
+        val imagesPerProduct = setProducts.orEmpty().filterNotNull().map { it.ownImages() }
+        val leadingImages = imagesPerProduct.mapNotNull { it.firstOrNull() }
+
+        return if (setImages == SetImages.ALL) {
+            leadingImages + imagesPerProduct.flatMap { it.drop(1) }
+        } else {
+            leadingImages
+        }
+    }
+
     val debugInformation: String
         get() {
             // Absent inventory or promotions print as null, and promotions without a
-            // dealDescription are dropped from the listed descriptions.
+            // dealDescription are dropped from the listed descriptions. The image counts are always
+            // numbers and print as 0 when there is no image.
             return "productId = $productId " +
                 "\n masterProductId = $masterProductId " +
                 "\n categoryId = $categoryId " +
@@ -213,11 +278,28 @@
                 "\n can preorder = ${inventory?.preorderable} " +
                 "\n stock on hand = ${inventory?.stockOnHand} " +
                 "\n max order quantity = ${inventory?.maxOrderQuantity}" +
-                "\n promotion(s) = ${promotions?.mapNotNull { it.dealDescription }}"
+                "\n promotion(s) = ${promotions?.mapNotNull { it.dealDescription }}" +
+                "\n gallery images = ${galleryImages().size} " +
+                "\n gallery images with set products = ${galleryImages(SetImages.ALL).size}"
         }
 
     // Shows only id and name, such as 123 | Shirt, and a null name prints as null.
     override fun toString(): String {
         return "$productId | $productName"
     }
+
+    /**
+     * Says which images of the products in setProducts galleryImages adds after the product's own
+     * images. For a product without setProducts all three give the same list.
+     */
+    enum class SetImages {
+        /** Only the product's own images. */
+        NONE,
+
+        /** The first usable image of each product in the set, in the order of setProducts. */
+        LEADING,
+
+        /** The same images as LEADING, followed by all other images of the products in the set. */
+        ALL
+    }
 }
